The VLine editor has a "Preview" area, but it never previews anything. Whatever is chosen, it shows the same " ..." label in the default font and at its natural size. The method meant to update the sample text only re-lays out and repaints the panel.

The preview should show what the line will look like:
- the data text, or the placeholder when there is none;
- the selected font, style and size;
- the entered width and height.

It should follow the formatting selections as they change, and it should be possible to refresh it after typing into the text fields. Without this, users have to save and print to check the formatting.

Today `updateText` calls `pnlExample.invalidate()`, `pnlPreview.validate()`, `pnlPreview.repaint()` and `pack()`, and nothing else. Its javadoc says it "updates the sample text to the new provides values", but no value from the form ever reaches `lblExample`. The label keeps the " ..." text and the font it was created with.

`updateText` is called from two places: at the end of `setValues` and at the start of `getValues`, and from nowhere that reacts to user input. So the titled "Preview" panel, with its thick black border around the example, is decoration only. This is the gap I want to close, and the natural place to close it is `updateText` itself.

The data the preview needs is already on the form:
- `tfData` holds the text;
- `cmbFont` holds one of "-", Courier, Helvetica, Times, Symbol, ZapfDingbats;
- `cmbFontStyle` holds "-", plain, italic, bold, bolditalic;
- `cmbFontSize` is an editable combo of strings, starting with "-";
- `tfWidth` and `tfHeight` are number fields read with `getBigDecimalValue()`.

These are probably the base PDF font names. For the screen I map them to Java's logical families: Courier to `Font.MONOSPACED`, Helvetica to `Font.SANS_SERIF`, Times to `Font.SERIF`. Symbol and ZapfDingbats are passed by name, so the AWT falls back to Dialog where they are not installed.

The "-" entry means "not set", so the preview must fall back to something sensible. I keep the label's original font in a field the first time `updateText` runs and use its family, style or size whenever a combo says "-".

I capture it lazily rather than in the constructors. There are two constructors, and they differ only in the parent type. The lazy check also covers the case where a combo listener fires before `setValues` has finished. That happens because `setValues` sets the combos one by one, and each change now triggers a refresh.

The font size needs care because the combo is editable and the user can type anything. I parse the selected item with `Float.parseFloat` inside a try block:
- a number above zero is used, capped at 72;
- "-", blank text or anything non-numeric keeps the base size.

I do not reuse `BDMath.convert` here, because I only need a display size and do not want to depend on what it returns for odd input. `getValues` still stores the font size through `BDMath.convert` exactly as before.

For width and height, I follow the same rule `getValues` applies when storing them: a blank, zero or negative value counts as unset. In that case the example takes its natural preferred size. A positive value is used as a pixel size, at least 1 and clamped to 400 wide and 200 high.

The clamp matters because `updateText` ends with `pack()`. A width of, say, 5000 would otherwise push the dialog off the screen. The template units are probably points, so one unit per pixel is only an approximation. That is acceptable for a visual check, and it is stated in the comments.

To get the natural size right after the text or font changes, I reset the preferred size to null, read `getPreferredSize()`, and then set the combined dimension.

For the text, a null or all-blank `tfData` value shows the existing " ..." placeholder, now held in a constant. Any other value is shown with the same leading space the placeholder uses, so the text does not touch the border.

I read the value as an Object and use its string form. This works whatever exact type `LabeledField.getValue()` returns, without assuming more than the file already shows: it is stored into `setData` and loaded from `getData`.

Then there is keeping the preview current. The combos are plain `JComboBox` instances, so one shared ActionListener on `cmbFont`, `cmbFontStyle` and `cmbFontSize` calls `updateText` whenever the selection changes. For the editable size combo, that happens when typed text is committed. These listeners sit right after the combos are added to their panel in `initComponents`, where the other listener wiring lives.

The text and number fields are `LabeledField` and `LabeledNumberField`. Their event API I would have to check before hooking into it. Rather than guess at it, I add a "Preview" button next to Ok and Cancel that calls `updateText` on demand. It uses the same anonymous-listener style as the existing buttons.

The button does not change the default button (still `cmdOk`) or the ESC binding (still `cmdCancel`). Those are set up in `activate` and stay as they are.

I considered putting the refresh inside `getValues` only, but that would still give no feedback before Ok closes the dialog. I also considered adding listeners to the labeled components' containers, but focus and key events on a container do not reliably report child edits.

The button plus the combo listeners is the smallest arrangement that gives accurate results. It relies only on Swing and on methods this file already calls.

What else changes: the comment in `getValues` claims the call "only refreshes the preview layout". It now refreshes the preview contents from the form, so I reword it. It still touches no VLine field; `updateText` never reads or writes `vline`, so nothing stored changes. The `updateText` javadoc is corrected to describe what it now does.

Imports for `Dimension`, `Font` and `BigDecimal` are added. `cmdPreview` joins the variable declarations in alphabetical order after `cmdOk`.

A first example: data "customer.name", Times, bold, size "14", width 120, height blank.
- Today the preview shows " ..." in the default label font at its natural size.
- With the new lines it shows " customer.name" in a bold serif font at 14 points. The example is 120 pixels wide and as tall as that text naturally needs.

A second example: width 5000, height -3, size "abc", style "-".
- Today the preview again shows " ..." unchanged.
- With the new lines the example is clamped to 400 pixels wide and keeps its natural height, because -3 counts as unset. Size and style fall back to the original label font.
- On Ok, `getValues` still stores a width of 5000 and a null height, exactly as before.

Edge cases:
- `updateText` runs several times while `setValues` fills the combos. This is harmless because each run reads the whole form, and the final call at the end of `setValues` settles the preview.
- Calling `pack()` before the dialog is visible was already done by the existing code.
- A value too large for an int is handled by comparing the BigDecimal against the limit before converting, so overflow cannot produce a negative size.

A test should load a VLine through `setValues` and check the resulting preview:
- "bolditalic" maps to `Font.BOLD | Font.ITALIC`;
- "-" keeps the base style and family;
- a size of "10.5" yields a 10.5 float size;
- "x" yields the base size;
- a width of 0 leaves the natural width, and a width of 1000 gives 400.

The helpers are package-private, so a test in the same package can call `previewStyle`, `previewSize` and `previewDimension` directly. It should also confirm that pressing Cancel after changing combos leaves the VLine untouched.

@@ -7,6 +7,9 @@
 import istad.swing.Message;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.math.BigDecimal;
 
 import javax.swing.JFrame;
 
@@ -24,6 +27,22 @@
 	 * Parent VLine object.
 	 */
 	VLine vline;
+	
+	/**
+	 * Font of the example label before any formatting is applied. Selections of "-" fall back to
+	 * its family, style and size.
+	 */
+	Font baseFont;
+	
+	/** Text shown in the preview when there is no data. */
+	static final String DEFAULT_EXAMPLE = " ...";
+	/**
+	 * Largest width and height, in pixels, the preview example takes, and largest font size it
+	 * shows, so that pack keeps the dialog usable.
+	 */
+	static final int MAX_PREVIEW_WIDTH = 400;
+	static final int MAX_PREVIEW_HEIGHT = 200;
+	static final float MAX_PREVIEW_FONT_SIZE = 72f;
 	
 	/**
 	 * This method activates the VLineEditor form, 
@@ -130,7 +149,7 @@
 	 */
 	void getValues()
 	  {
-	  // Only refreshes the preview layout; no field value is changed.
+	  // Refreshes the preview from the form values; vline is not touched by it.
 	  updateText();
 	  //Setting data
 	  vline.setName(tfName.getValue());
@@ -183,16 +202,109 @@
     }
 
   /**
-   * This method updates the sample text to the new provides values.
+   * This method updates the sample text to the values currently in the form: the data is shown in
+   * the selected font, style and size, and the example takes the given width and height.
    */
   void updateText()
     {
+    // The label font before any formatting is kept, so "-" selections can fall back to it.
+    if (baseFont == null)
+      {
+      baseFont = lblExample.getFont();
+      }
+    // Sample text: the data itself, or the placeholder when there is none.
+    Object data = tfData.getValue();
+    if (data == null || data.toString().trim().length() == 0)
+      {
+      lblExample.setText(DEFAULT_EXAMPLE);
+      }
+    else
+      {
+      lblExample.setText(" " + data);
+      }
+    // Family and style first, then the size (a float, so sizes like 10.5 are kept).
+    Font font = new Font(previewFamily(), previewStyle(), baseFont.getSize());
+    lblExample.setFont(font.deriveFont(previewSize()));
+    // Natural size of the new text first; a positive width or height then replaces it. Values
+    // are taken as pixels, which only approximates the printed size.
+    lblExample.setPreferredSize(null);
+    Dimension natural = lblExample.getPreferredSize();
+    lblExample.setPreferredSize(new Dimension(
+        previewDimension(tfWidth.getBigDecimalValue(), natural.width, MAX_PREVIEW_WIDTH),
+        previewDimension(tfHeight.getBigDecimalValue(), natural.height, MAX_PREVIEW_HEIGHT)));
     // The example panel is invalidated, the preview is laid out and repainted, and the dialog is
     // packed so its size follows the preview.
     pnlExample.invalidate();
     pnlPreview.validate();
     pnlPreview.repaint();
     this.pack();
+    }
+
+  /**
+   * Screen font family for the selected font. Base PDF fonts map to the Java logical families;
+   * Symbol and ZapfDingbats are asked for by name and fall back to Dialog when not installed.
+   */
+  String previewFamily()
+    {
+    String font = (String) cmbFont.getSelectedItem();
+    if (font == null || "-".equals(font)) return baseFont.getFamily();
+    if ("Courier".equals(font)) return Font.MONOSPACED;
+    if ("Helvetica".equals(font)) return Font.SANS_SERIF;
+    if ("Times".equals(font)) return Font.SERIF;
+    return font;
+    }
+
+  /**
+   * Font style for the selected style; "-" keeps the base style.
+   */
+  int previewStyle()
+    {
+    String style = (String) cmbFontStyle.getSelectedItem();
+    if ("plain".equals(style)) return Font.PLAIN;
+    if ("italic".equals(style)) return Font.ITALIC;
+    if ("bold".equals(style)) return Font.BOLD;
+    if ("bolditalic".equals(style)) return Font.BOLD | Font.ITALIC;
+    return baseFont.getStyle();
+    }
+
+  /**
+   * Font size for the selected or typed size. Only a positive number is used, at most
+   * MAX_PREVIEW_FONT_SIZE; anything else keeps the base size.
+   */
+  float previewSize()
+    {
+    Object size = cmbFontSize.getSelectedItem();
+    if (size != null)
+      {
+      try
+        {
+        float value = Float.parseFloat(size.toString().trim());
+        if (value > 0) return Math.min(value, MAX_PREVIEW_FONT_SIZE);
+        }
+      catch (NumberFormatException ex)
+        {
+        // "-" or any text that is not a number keeps the base size.
+        }
+      }
+    return baseFont.getSize2D();
+    }
+
+  /**
+   * Pixel size for one side of the example: the natural size when the value is blank, zero or
+   * negative (the values getValues stores as null), otherwise the value, at least 1 and at most
+   * max.
+   */
+  int previewDimension(BigDecimal value, int natural, int max)
+    {
+    if (value == null || value.signum() <= 0)
+      {
+      return natural;
+      }
+    if (value.compareTo(BigDecimal.valueOf(max)) > 0)
+      {
+      return max;
+      }
+    return Math.max(1, value.intValue());
     }
   
   /** This method is called from within the constructor to
@@ -247,6 +359,7 @@
     setTitle("VLine Editor");
     jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
+    cmdPreview = new javax.swing.JButton();
     cmdOk.setText("Ok");
     cmdOk.addActionListener(new java.awt.event.ActionListener()
       {
@@ -269,6 +382,18 @@
 
     jPanel1.add(cmdCancel);
 
+    // Refreshes the preview after typing into the text fields.
+    cmdPreview.setText("Preview");
+    cmdPreview.addActionListener(new java.awt.event.ActionListener()
+      {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+        {
+        updateText();
+        }
+      });
+
+    jPanel1.add(cmdPreview);
+
     getContentPane().add(jPanel1, java.awt.BorderLayout.PAGE_END);
 
     jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
@@ -359,6 +484,18 @@
     cmbFontSize.setEditable(true);
     cmbFontSize.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "-", "7", "8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28" }));
     jPanel7.add(cmbFontSize);
+
+    // The preview follows the formatting combos as soon as their selection changes.
+    java.awt.event.ActionListener previewListener = new java.awt.event.ActionListener()
+      {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+        {
+        updateText();
+        }
+      };
+    cmbFontStyle.addActionListener(previewListener);
+    cmbFont.addActionListener(previewListener);
+    cmbFontSize.addActionListener(previewListener);
 
     jPanel7.add(jPanel17);
 
@@ -431,6 +568,7 @@
   private javax.swing.JComboBox cmbFontStyle;
   private javax.swing.JButton cmdCancel;
   private javax.swing.JButton cmdOk;
+  private javax.swing.JButton cmdPreview;
   private javax.swing.JLabel jLabel1;
   private javax.swing.JLabel jLabel2;
   private javax.swing.JLabel jLabel5;
